A carousel item on the live stream screen gives no sign from this fragment that it is being touched. The image stays still while a finger is on it, and the only thing that happens is that the tap reaches the parent once it is complete. We want the image to shrink slightly under the finger and return to full size when the finger lifts, slides off the item or turns out to be swiping. It must never come back stuck at the smaller size after the screen is left. Taps must be reported to the parent exactly as they are today.

Today the only reaction this fragment has to touch is onParentClick, which ButterKnife calls for the view with the id parent_click and which passes the carousel to liveStreamListener. That happens after the finger has lifted. Between touching and lifting, nothing in the fragment changes what is on screen: onCreateView inflates the layout, binds it and returns it. The layout may have a background that reacts to presses, which still has to be checked, but a background behind a photo is probably hidden by it anyway.

The fragment is the right owner for this. It holds both the image, as customPlaceholder, and the touch target, and it is built once per item: LiveStreamFragment calls newInstance with each entry of its carousels. If the parent did the work it would have to reach into the views of every item. Keeping it here means newInstance and the listener contract stay as they are, and the parent needs no change.

The first decision is which view to scale. Scaling the touch target itself is tempting, but Android maps touch coordinates into a view's own scaled space, so a press close to the edge of a shrunken target lands slightly outside it and could cost the user the click. Scaling customPlaceholder leaves the geometry of parent_click alone. This assumes that the placeholder does not contain the touch target; the name suggests the target is the parent, so that is probably fine, but I want to confirm it in the layout.

A StateListAnimator on the pressed state is the platform's alternative. It animates the view it is attached to, which is the very view I do not want to scale, and it needs API 21, so the minimum SDK would become a question. A touch listener plus the view's own property animator does the job with plain framework calls. I write the listener as an anonymous class, which makes no assumption about the Java language level, and I look the target up by the id the click handler already uses.

The listener must not consume anything. It returns false for every event, so the view goes on to handle the touch itself and the click handler bound just before keeps its own rules about what a tap is. onParentClick is untouched, including the case where carousel is null and the listener receives null. The feedback is therefore only a visual layer over the existing click.

For the states, a down event marks the item as pressed and animates the image to 0.96 of its size over 100 milliseconds; an up or a cancel animates it back to 1. Cancel matters here because the items sit in a carousel: when a surrounding pager decides a gesture is a swipe, it takes over and the child gets a cancel instead of an up. The image does begin to shrink at the start of a swipe. Waiting for the tap timeout would avoid that, but a quick tap would then show no feedback at all, which defeats the purpose. The default interpolator starts slowly, so the shrink at the start of a swipe should be faint.

Sliding off the item needs its own handling, since the touch target still receives moves after the finger leaves it. The platform stops treating a touch as a click once it is beyond the view's bounds plus the touch slop, so I use the same margin. Take a target 1000 pixels wide with a slop of 24. At x = 1010 the finger still counts as inside and the image stays small; at x = 1030 it is past 1024 and the image is released. Coming back inside does not press it again, which agrees with the click no longer being due.

A pressed flag keeps the release from being repeated. Without it, every move event outside the bounds would restart the animation to full size. With it, only the first one does, and the up that follows finds nothing left to release. Extra fingers need no special care: the masked action for them is neither down nor up, so they fall through the switch.

A concrete tap shows the difference. With an image 1000 pixels wide, today a finger held for half a second leaves it at 1000 the whole time, and then onCarouselClick runs. With the feedback, it settles at 960 after the first 100 milliseconds, goes back towards 1000 on release, and onCarouselClick runs with the same carousel. For a shorter tap, say 50 milliseconds, the shrink is interrupted and the way back starts from whatever scale it has reached.

Leaving the screen is the remaining case. A tap probably opens something else, and the fragment can pause while the image is still small or on its way back. In onPause I cancel the animation, clear the flag and set both scales to 1 directly, because cancelling alone would leave the image at its current size. By then onCreateView has run, so customPlaceholder is bound. This also means no animation of ours is still running when the view is destroyed after the pause.

A test should send a down to parent_click and check that customPlaceholder ends at 0.96, then an up and check that it returns to 1 and that onCarouselClick is called once with the carousel given to newInstance. Further cases should cover a cancel, a move past the slop followed by an up, which must give no click, and a pause during a press, which must leave the scale at exactly 1. The class comment describes what the fragment does with touches, so it needs to mention the feedback too.

@@ -2,14 +2,17 @@
  * Shows one carousel item's image and forwards taps on it to the parent fragment. newInstance
  * packs the Carousel into the arguments, and onActivityCreated reads it back under "shoor_data"
  * and loads its photo. onAttach takes the parent fragment as the listener, so a parent that does
- * not implement LiveStreamListener makes that cast throw.
+ * not implement LiveStreamListener makes that cast throw. While a finger is on the item, its image
+ * is drawn slightly smaller, and it grows back when the finger lifts, slides off or starts a swipe.
  */
 package com.zalvavel.view.shoor_update.live_stream.carousel;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -26,6 +29,14 @@
 import com.zalvavel.view.shoor_update.live_stream.model.Carousel;
 
 public class LiveStreamCarouselFragment extends Fragment {
+
+    // <Constant>
+
+    private static final float PRESSED_SCALE = 0.96f;
+    private static final float NORMAL_SCALE = 1f;
+    private static final long PRESS_DURATION_MS = 100;
+
+    // </Constant>
 
     // <LiveStreamCarouselFragment>
 
@@ -51,6 +62,9 @@
 
     private LiveStreamListener liveStreamListener;
 
+    // True from the moment a finger lands on the item until it lifts, leaves or is cancelled.
+    private boolean pressed;
+
     // <Lifecycle>
 
     public LiveStreamCarouselFragment() {
@@ -64,6 +78,8 @@
         // Binding fills customPlaceholder and wires the click handler, and onActivityCreated uses
         // the placeholder, so it depends on this having run first.
         ButterKnife.bind(this, view);
+
+        setUpPressFeedback(view.findViewById(R.id.parent_click));
 
         return view;
     }
@@ -89,6 +105,17 @@
         liveStreamListener = (LiveStreamListener) getParentFragment();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Cancelling keeps the scale reached so far, so full size has to be set explicitly.
+        pressed = false;
+        customPlaceholder.animate().cancel();
+        customPlaceholder.setScaleX(NORMAL_SCALE);
+        customPlaceholder.setScaleY(NORMAL_SCALE);
+    }
+
     // </Lifecycle>
 
     // <Click>
@@ -101,4 +128,52 @@
     }
 
     // </Click>
+
+    // <Press>
+
+    private void setUpPressFeedback(View touchTarget) {
+        touchTarget.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        pressed = true;
+                        animateImageScale(PRESSED_SCALE);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (!isInside(v, event)) {
+                            releasePress();
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        releasePress();
+                        break;
+                }
+
+                // Never consumed, so the view still decides by itself what counts as a click.
+                return false;
+            }
+        });
+    }
+
+    // Uses the same margin as the platform, which drops the click once the finger is beyond it.
+    private boolean isInside(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        return event.getX() >= -slop && event.getX() < v.getWidth() + slop
+                && event.getY() >= -slop && event.getY() < v.getHeight() + slop;
+    }
+
+    private void releasePress() {
+        if (pressed) {
+            pressed = false;
+            animateImageScale(NORMAL_SCALE);
+        }
+    }
+
+    private void animateImageScale(float scale) {
+        customPlaceholder.animate().scaleX(scale).scaleY(scale).setDuration(PRESS_DURATION_MS);
+    }
+
+    // </Press>
 }
